City changes and login-state changes that arrive while a React Native page has no instance manager are silently dropped. The page then keeps showing the old city or login state until another change happens. Such a change should instead reach the page's JS with its next resume event, just ahead of it, carrying the city or login state current at that moment. Several missed changes of one kind should arrive as a single event. Changes that can be sent immediately should still go out immediately with the same payload, and kick-out events should still be dropped when they cannot be sent.

This fragment relays native events to the JS side of its page, and every send depends on `mInstanceManager`. In both `onCityChanged` and `onLoginStateChanged` the send sits inside `mInstanceManager?.let { ... }`. When the field is null, the block is skipped, the method returns normally, and nothing records that a change took place.

The class comment says that `onCreate` registers the fragment as a city listener and that city events can arrive from then on. That makes the gap reachable, because a notification may arrive before the page has an instance manager. I infer that the base fragment assigns the field at some later point, and the exact moment should be checked there. The null-safe call already treats null as a normal state, though, so losing the event is a real outcome of this code.

City and login state are both values that a page displays and then keeps until it is told otherwise. If the one notification is lost, the JS side has no later signal to correct itself, and the page can stay on the previous city or on the logged-out view. Losing the event therefore costs more than a short delay would.

The payloads make a late delivery straightforward. The city map is built entirely from `CityManager.getInstance()`, and `userState` is read from `UserSession.getInstance().isLoggedIn`. Neither uses data from the notification itself, since the login event is only checked for null. I therefore do not need to queue events or copy their contents. One boolean per kind is enough to remember that a change is still owed, and the payload can be read when it is finally sent.

I considered a list of pending events, each with its name and map, but it fits worse. It would replay intermediate cities that are no longer selected, and it would hold on to writable maps for an unknown time. With the two flags `cityChangePending` and `loginChangePending`, any number of missed changes of one kind becomes a single event with current values, which is all the page needs in order to catch up.

To avoid building the same map in two places, I move each send into a private function, `sendCityChanged` and `sendLoginStateChanged`. Each returns false without sending when `mInstanceManager` is null, and true after calling `EventSender.sendEvent`. The callbacks store the negated result in the matching flag. That assignment also covers the case where an older change is still pending and a newer one can be sent directly: the direct send already carries the current state, so the flag becomes false and no duplicate follows.

The next question is when to deliver what is pending. A hook at the point where the instance manager gets assigned would be the earliest moment, but that assignment is not part of this class's own logic, as far as I can infer. The resume event is the natural point here, because it is the moment when the page is told that it is in front of the user. I put the delivery in `sendLifeCycleResume` and not directly in `onResume`, because `ReactNativeChildTabFragment` also calls `sendLifeCycleResume` itself. That is probably how it announces a tab switch, so a tab page catches up through the same path.

This choice also settles the hidden tab case. According to the class comment, `isTabShow` gates resume and pause so that hidden tab pages stay quiet, while the first resume still goes through. A hidden page that sends no resume event keeps its flags and catches up when a resume event is next sent. Nothing is lost in between, and the user does not see the stale content while the tab is hidden. City and login changes that can be sent directly still reach hidden pages at once, because the callbacks do not consult `isTabShow`.

I send the pending changes before the resume event. A JS resume handler may well refresh data using the current city or login state, and the events should already have updated those values by then. When nothing is pending, both conditions in `sendPendingChanges` are false and `sendLifeCycleResume` goes straight on to its log line and its own send.

Failure handling needs some care because of that order. The existing comment in `sendLifeCycleResume` promises that an exception from building or sending the event is printed and swallowed so that `onResume` still finishes. The pending sends must not weaken that promise, so `sendPendingChanges` has its own try block with the same `printStackTrace` handling. A flag is assigned only after its send function returns, so an exception leaves the change pending for the next resume. If the city send throws, the login send is skipped for that round as well, but its flag stays set. I accept this because both go through the same sender, and a failure there would probably affect both.

Kick-out events deliberately stay as they are. A kick-out describes a moment and not a lasting state: its map is empty, and JS cannot tell how old it is. If one were kept and delivered on a later resume, the user might already have logged in again and would then be treated as kicked out. The login flag covers the lasting part, provided a login-state event is also posted in that situation, because `userState` is read at send time. I state this difference in the comment on `onReceiveLLCKickOutEvent`, so that nobody later takes it for an oversight.

Take a city example. `mInstanceManager` is null, and the selected city code changes first to "110100" and then to "310100". Under the present lines both calls to `onCityChanged` skip the `let` block, and a later resume event says nothing about the city. Under the new lines both calls leave `cityChangePending` true. Once the instance manager exists, the next `sendLifeCycleResume` sends one `LOCATION_CITY_CHANGED` event with `city_id` "310100", followed by the resume event. For login, a user who logs in during the same gap currently produces no event at all, while the new lines deliver `userState` 1 ahead of that resume event. If the user logs out again before the resume, the single event carries 0.

Two limits remain. If the instance manager is still null at the resume event, the send functions return false, the flags stay true, and the next resume event tries again. If the instance manager exists but its JS context is not ready, `EventSender` decides what happens, and I leave that behaviour alone. The flags are plain fields: the login callback is delivered on the main thread, and I assume that `CityManager` notifies its listeners there too, which is worth confirming.

A test should pin down the deferred path first: two city changes with a null instance manager, then a manager and a call to `sendLifeCycleResume`, expecting exactly one city event with the latest values and then the resume event. A second call should send only the resume event. Further cases are a direct change that clears an older pending one, a null login event that leaves the flag untouched, a resume with the manager still null that keeps the change pending, and a kick-out missed during the gap that never shows up later.

@@ -2,7 +2,9 @@
  * Forwards native host events into this page's React Native instance as JS events: city changes
  * from CityManager, login-state and kick-out events from EventBus subscriptions, and the page's
  * own resume and pause. Every send goes through EventSender.sendEvent with mInstanceManager and
- * does nothing while that is null. onCreate registers the fragment as a city listener, so city
+ * does nothing while that is null. A city or login change missed that way is remembered and sent
+ * just ahead of the next resume event; a missed kick-out or lifecycle event is not.
+ * onCreate registers the fragment as a city listener, so city
  * events can arrive from then on. Resume and pause both emit the LIFECYCLE event, told apart by
  * type 1 or 0. isTabShow gates them so hidden tab pages stay quiet, and hasResume still lets the
  * first resume through.
@@ -53,6 +55,17 @@
      */
     var currentIsShow = false
 
+    /**
+     * True while a city change that arrived without an mInstanceManager still has to be sent. Only
+     * the fact is kept, because the payload is read from CityManager when it is sent.
+     */
+    private var cityChangePending = false
+
+    /**
+     * Same as cityChangePending, for login-state changes.
+     */
+    private var loginChangePending = false
+
     init {
         AppMethodBeat.i(109652)
         AppMethodBeat.o(109652)
@@ -60,24 +73,32 @@
 
     /**
      * Builds the payload from the current CityManager state, not from any argument. getCityId is
-     * converted with toString, so JS receives all five fields as strings.
+     * converted with toString, so JS receives all five fields as strings. Returns false, without
+     * sending, while mInstanceManager is null.
+     */
+    private fun sendCityChanged(): Boolean {
+        val instanceManager = mInstanceManager ?: return false
+        EventSender.sendEvent(
+            instanceManager,
+            CSPEventConstants.LOCATION_CITY_CHANGED.eventName,
+            Arguments.createMap().apply {
+                putString("city_id", CityManager.getInstance().getSelectedCityCode());
+                putString("city_name", CityManager.getInstance().getCityDisplayName());
+                putString("city_full_name", CityManager.getInstance().getSelectedCityName());
+                putString("location_city_id", CityManager.getInstance().getCityId().toString());
+                putString("location_city_name", CityManager.getInstance().getCityName());
+            }
+        )
+        return true
+    }
+
+    /**
+     * A change that cannot be sent yet waits for the next resume event.
      */
     override fun onCityChanged() {
         AppMethodBeat.i(109709)
         //发送城市变化通知
-        mInstanceManager?.let {
-            EventSender.sendEvent(
-                it,
-                CSPEventConstants.LOCATION_CITY_CHANGED.eventName,
-                Arguments.createMap().apply {
-                    putString("city_id", CityManager.getInstance().getSelectedCityCode());
-                    putString("city_name", CityManager.getInstance().getCityDisplayName());
-                    putString("city_full_name", CityManager.getInstance().getSelectedCityName());
-                    putString("location_city_id", CityManager.getInstance().getCityId().toString());
-                    putString("location_city_name", CityManager.getInstance().getCityName());
-                }
-            )
-        }
+        cityChangePending = !sendCityChanged()
         AppMethodBeat.o(109709)
     }
 
@@ -102,27 +123,32 @@
     }
 
     /**
-     * Delivered on the main thread. A null event is ignored. userState is read from UserSession
-     * when the event arrives: 1 if logged in, else 0.
+     * Delivered on the main thread. A null event is ignored. A change that cannot be sent yet waits
+     * for the next resume event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChanged(event: UserSession.SessionExtras?) {
         AppMethodBeat.i(109701)
         if (event != null) {
-            mInstanceManager?.let {
-                EventSender.sendEvent(
-                    it,
-                    EventConstants.LOGIN_STATUS_CHANGED.eventName,
-                    Arguments.createMap().apply {
-                        putInt(
-                            "userState",
-                            if (UserSession.getInstance().isLoggedIn) 1 else 0
-                        )
-                    }
-                )
-            }
+            loginChangePending = !sendLoginStateChanged()
         }
         AppMethodBeat.o(109701)
+    }
+
+    /**
+     * userState is read from UserSession at the time of sending: 1 if logged in, else 0. Returns
+     * false, without sending, while mInstanceManager is null.
+     */
+    private fun sendLoginStateChanged(): Boolean {
+        val instanceManager = mInstanceManager ?: return false
+        EventSender.sendEvent(
+            instanceManager,
+            EventConstants.LOGIN_STATUS_CHANGED.eventName,
+            Arguments.createMap().apply {
+                putInt("userState", if (UserSession.getInstance().isLoggedIn) 1 else 0)
+            }
+        )
+        return true
     }
 
     override fun onPause() {
@@ -139,7 +165,8 @@
 
     /**
      * Uses the default EventBus thread mode, so it runs on the posting thread. The JS side gets an
-     * empty map.
+     * empty map. Unlike a city or login change, a kick-out that cannot be sent is not kept, because
+     * the user may have logged in again by the next resume.
      */
     @Subscribe
     fun onReceiveLLCKickOutEvent(event: KickOutEvent) {
@@ -168,8 +195,27 @@
         AppMethodBeat.o(109665)
     }
 
+    /**
+     * Sends the city and login changes missed while mInstanceManager was null. A change that still
+     * cannot be sent, or whose send throws, stays pending for the next resume event.
+     */
+    private fun sendPendingChanges() {
+        try {
+            if (cityChangePending) {
+                cityChangePending = !sendCityChanged()
+            }
+            if (loginChangePending) {
+                loginChangePending = !sendLoginStateChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun sendLifeCycleResume() {
         AppMethodBeat.i(109677)
+        // Goes first, so JS already has the current city and login state when it handles the resume.
+        sendPendingChanges()
         CspLog.t(LogTag.GRN).debug("NormalReactFragment#sendResume viewName:$viewName")
         // Any exception from building or sending the event is printed and swallowed, so onResume
         // still finishes.
